An installation version object starts out empty, and nothing on it tells a caller which fields have actually been filled in. A string getter returns the same null whether the field was never set or was set to null on purpose. The boolean upgrade flag is worse: reading it before anyone set it reads a missing property, which the class comment warns about but callers cannot check. Callers need a way to ask whether each field has been assigned, and whether the object is fully populated, before they trust its values.

The class is a thin overlay on a plain JavaScript object. The only way to get one is the factory, which returns `new Object()`. Each of the four fields has a native getter that reads the property and a native setter that writes it without change. That is enough as long as every caller sets every field before reading it, and the class comment asks exactly that of needsUpgrade. Nothing in the class lets a caller check whether that has happened.

For the three string fields, the missing check hides information. Take an object from create() and call setDatabaseVersion(null). getDatabaseVersion() then returns null. Take a second fresh object and never touch that field. Its getter reads a missing property and, as far as Java code can tell, also yields null. Both cases look the same today, so a caller cannot tell "the server said there is no database version" apart from "nobody filled this in yet".

The boolean field has the sharper problem. On a fresh object, getNeedsUpgrade() returns `this.needsUpgrade`, which is undefined. The method is declared to return a primitive boolean, so what Java sees then probably depends on how the code runs. It may be a falsy value that slips through, or it may be an error when the value is coerced. The comment asks callers to set the field first. Code that receives an instance it did not build itself has no way to follow that advice, because it cannot ask whether the flag is there.

What I want is a presence check per field, plus one check that covers the whole object. For each field I plan a boolean native method beside its setter, `hasDatabaseVersion`, `hasSoftwareVersion`, `hasVersionName` and `hasNeedsUpgrade`. Each returns `this.hasOwnProperty(...)` for its property name. I also plan `isComplete()`, true only when all four properties are present. I put it right after hasNeedsUpgrade, before the factory. Each presence method sits next to the setter for its field, so a reader finds the getter, setter and presence check together. That also follows the file's existing order of one block per field.

I choose hasOwnProperty over comparing against undefined on purpose. The setters store values unchanged, including null, and the comment says so. A field set to null has still been assigned, and the whole point is to tell that apart from a field never touched. A `!== undefined` test would also treat null as present. But it would treat a property explicitly set to undefined as missing, and it ties the answer to the value rather than to whether the property exists. hasOwnProperty asks exactly what I want to know: was this property ever written on this object. It returns a real JavaScript boolean, so the native methods return a clean boolean to Java. Instances are plain objects from `new Object()`, or probably parsed JSON in other paths, so they inherit hasOwnProperty from Object.prototype and the call is safe.

I considered the alternatives the code suggests. One is changing getNeedsUpgrade() to return `!!this.needsUpgrade`, so a missing flag reads as false. That changes what an existing getter returns and silently decides "no upgrade needed" for an object that never said so, which is the wrong default for an upgrade check. Another is a factory that takes all four values, so a complete object is built in one call. That helps code that builds objects, but not code that receives them from elsewhere, and it still gives no way to tell an explicit null from an unset field. Presence checks answer the question for any instance and leave every existing getter, setter and the factory exactly as they are.

Here are two concrete cases. First, call create() and then hasNeedsUpgrade(). Today there is no such call, and the only option is getNeedsUpgrade(), which reads undefined. After the change, hasNeedsUpgrade() returns false and isComplete() returns false, so the caller knows not to read the flag. After setNeedsUpgrade(false), hasNeedsUpgrade() returns true and getNeedsUpgrade() returns false as before. Second, take a fresh object and call setVersionName(null). getVersionName() still returns null, but hasVersionName() now returns true, while hasDatabaseVersion() on the same object returns false.

The class comment also needs care. It currently tells callers to set needsUpgrade explicitly before reading it and says that setters store null unchanged. Both remain true. I extend the comment to say a caller can check presence first, and that a field set to null counts as assigned, which is the rule the has methods follow. Without that sentence, someone could reasonably expect hasVersionName() to be false after setVersionName(null).

There are few edge cases. isComplete() on an object whose four fields were all set to null, or to false for the flag, returns true. That is intended, since completeness means every field was assigned, not that every value is meaningful. Parsing or comparing version strings stays out of scope, as the comment says nothing here does. No existing method changes signature or behaviour, so current callers compile and get the same results. The new method names do not collide with any property names the object stores, because the presence checks live on the Java overlay and not on the JavaScript object.

A test, probably a GWT test case since these are JSNI methods, should pin down several things. All four presence checks and isComplete() are false on a fresh object from create(). Each presence check turns true after its own setter runs and stays false for the other fields. Setting a string field to null makes its presence check true while its getter still returns null. setNeedsUpgrade(false) makes hasNeedsUpgrade() true. isComplete() becomes true only after the fourth field is set, whichever order the setters are called in.

@@ -14,7 +14,9 @@
 	 * Instances come only from create(), which returns an empty object. databaseVersion,
 	 * softwareVersion and versionName are plain strings; nothing here parses or compares them.
 	 * needsUpgrade is a primitive boolean that the empty object does not carry, so set it
-	 * explicitly before reading it. Setters store values unchanged, including null.
+	 * explicitly before reading it, or check its presence first. Setters store values
+	 * unchanged, including null; a field set to null counts as assigned, so the presence
+	 * checks tell an explicit null apart from a field that was never set.
 	 */
 	protected JsInstallationVersion() {
 	}
@@ -36,6 +38,15 @@
 													}-*/;
 
 	/**
+	 * Tells whether databaseVersion has been assigned on this object, even if
+	 * the assigned value is null
+	 * {@link net.ixralia.system.api.InstallationVersion#databaseVersion}
+	 */
+	public final native boolean hasDatabaseVersion()/*-{
+													return this.hasOwnProperty('databaseVersion');
+													}-*/;
+
+	/**
 	 * Java based native accessor for field softwareVersion
 	 * {@link net.ixralia.system.api.InstallationVersion#softwareVersion}
 	 */
@@ -49,6 +60,15 @@
 	 */
 	public final native void setSoftwareVersion(String softwareVersion)/*-{
 													this.softwareVersion = softwareVersion;
+													}-*/;
+
+	/**
+	 * Tells whether softwareVersion has been assigned on this object, even if
+	 * the assigned value is null
+	 * {@link net.ixralia.system.api.InstallationVersion#softwareVersion}
+	 */
+	public final native boolean hasSoftwareVersion()/*-{
+													return this.hasOwnProperty('softwareVersion');
 													}-*/;
 
 
@@ -66,6 +86,15 @@
 	 */
 	public final native void setVersionName(String versionName)/*-{
 				this.versionName = versionName;
+				}-*/;
+
+	/**
+	 * Tells whether versionName has been assigned on this object, even if
+	 * the assigned value is null
+	 * {@link net.ixralia.system.api.InstallationVersion#versionName}
+	 */
+	public final native boolean hasVersionName()/*-{
+				return this.hasOwnProperty('versionName');
 				}-*/;
 
 
@@ -86,6 +115,26 @@
 													}-*/;
 
 	/**
+	 * Tells whether needsUpgrade has been assigned on this object; only then
+	 * does {@link #getNeedsUpgrade()} read a set value
+	 * {@link net.ixralia.system.api.InstallationVersion#needsUpgrade}
+	 */
+	public final native boolean hasNeedsUpgrade()/*-{
+													return this.hasOwnProperty('needsUpgrade');
+													}-*/;
+
+	/**
+	 * Tells whether all four fields have been assigned on this object, so that
+	 * every accessor, including {@link #getNeedsUpgrade()}, reads a set value
+	 */
+	public final native boolean isComplete()/*-{
+													return this.hasOwnProperty('databaseVersion')
+															&& this.hasOwnProperty('softwareVersion')
+															&& this.hasOwnProperty('versionName')
+															&& this.hasOwnProperty('needsUpgrade');
+													}-*/;
+
+	/**
 	 * Java based native factory
 	 */
 	public static native JsInstallationVersion create()/*-{
